A Naver token reply that reports expires_in as a JSON number instead of a quoted string fails the refresh as a parse error, even though it carries a valid access token. Accept a whole-number lifetime the same way as its string form, so such replies refresh successfully.

When the refresh reply contains access_token, the code reads expires_in with a plain (String) cast on the json-simple map value. json-simple turns a quoted "3600" into a String but an unquoted 3600 into a Long. For the Long the cast throws ClassCastException, the surrounding catch logs "failed to parsing" and returns code 268435463 with the body. So a reply that is fine in every respect except how the lifetime is typed loses a fresh access token. The comment above the cast admits this limit rather than handling it.

I want to keep one path for the stored value: WmAuthData.expiresAt takes a String and produces what isNeedRefreshToken later parses with Long.parseLong. The simplest fit is to normalise the JSON value to the same decimal text before it reaches expiresAt, rather than adding a second numeric overload elsewhere. A small private helper, readExpiresIn, does that. It returns null or a String unchanged and turns a Long or Integer into String.valueOf. For any other type, such as a Double or a nested object, it throws ClassCastException, so those replies still end in the existing parse-failure result before authData is touched. I deliberately do not accept fractional numbers: "3600.0" would likely not parse the way the stored expiry expects.

Edge cases: a missing expires_in still yields null and goes to expiresAt exactly as today, since the old cast of null also gave null. A string value is passed through untouched, so its behaviour is the same. Only the comment on the cast needs rewriting, because it describes the numeric case as a failure. A test should pin down that a reply with a numeric expires_in succeeds and stores the same value as its quoted twin, and that a fractional one still gives 268435463.

Examples: {"access_token":"abc","expires_in":"3600"} gives expires_in "3600" both before and after. {"access_token":"abc","expires_in":3600} today throws ClassCastException and returns 268435463. After the change it gives "3600", authData receives the new accessToken and expiry, and the result is a success.

@@ -130,10 +130,10 @@
                         WmLog.d(TAG, "refresh token is success");
 
                         String accessToken = (String) map.get(ParameterKey.ACCESS_TOKEN);
-                        // Here expires_in is cast to String, so the code expects it as a JSON
-                        // string. A numeric value throws ClassCastException, which is caught as a
-                        // parse failure before authData changes.
-                        String expires_in = (String)map.get(ParameterKey.EXPIRES_IN);
+                        // expires_in may arrive as a JSON string or a whole number; readExpiresIn
+                        // turns either into text. Any other type throws ClassCastException, which
+                        // is caught as a parse failure before authData changes.
+                        String expires_in = readExpiresIn(map.get(ParameterKey.EXPIRES_IN));
 
                         WmLog.d(TAG, "[refresh token] accessToken received");
                         WmLog.d(TAG, "[refresh token] expires_in" + expires_in);
@@ -162,4 +162,18 @@
 
         return responseData;
     }
+
+    /**
+     * Reads expires_in from the token reply. A JSON string (or null) is returned as is, and a
+     * whole number is turned into its decimal text. Any other type is rejected.
+     */
+    private static String readExpiresIn(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("expires_in is not a string or whole number: " + value.getClass().getName());
+    }
 }
